The favorite star on the post screen can fall out of step with the stored favorites. The icon is chosen once when the screen is created and is never checked again when the user comes back to it. A tap then decides what to do from the icon, not from the saved list. After the favorite is changed from another screen, a tap can store the same post id twice, or report a removal that changes nothing. The star should show the saved state whenever the screen is shown, and a tap should add or remove based on the saved list.

Today the star icon is picked from the "arrayFavor" preferences in exactly one place, during onCreate. The string is split on commas, and fa_star or fa_star_o is picked depending on whether postId is among the pieces. After that, nothing refreshes the icon. onResume only touches the analytics tracker. The click handler does re-read "array" on every tap. But it chooses between removing and adding by comparing favoriteButton.getText() with getString(R.string.fa_star). The stored list is only used to rebuild the value, never to decide which branch runs.

That makes the icon the source of truth, and the icon can go stale. The search button in the action bar starts SearchActivity, and from there the user can probably reach the same post in a second DescNewsActivity and favorite it. Going back resumes the first screen, which still shows the hollow star. Suppose the stored list is "12,7," and postId is "7". A tap takes the add branch and stores "12,7,7,". The icon now shows the filled star while the id sits in the list twice. The reverse case is just as wrong. If the favorite was removed elsewhere, the filled star is still shown, and a tap runs the removal loop over a list that lacks the id. It writes the list back unchanged and still toasts that the post was removed. If the key was cleared entirely, favoriteList is null and favoriteList.split throws.

The cure has two halves. The icon has to be recomputed from the preferences each time the screen comes to the front. The tap has to branch on whether the freshly read list contains postId. I will pull the membership test into a small helper that treats a null list as "not a favorite" and otherwise splits on commas exactly as onCreate does now. A second helper reads "array" into favoriteList and sets fa_star or fa_star_o from that test. onCreate calls it where the old if/else stood, and onResume calls it after super.onResume(). onResume always runs after onCreate, so favoritePrefs and favoriteButton are already assigned there, just as the tracker is.

I considered keeping the icon-based decision and only refreshing the icon in onResume. That narrows the window but still lets any mismatch turn into a duplicate or a phantom removal. I also considered a preference change listener, which would drag in registration and unregistration for no gain over a re-read at resume. Branching on the stored ids closes both holes. Once the decision comes from the list, the removal branch only runs when favoriteList is non-null and holds postId, so the null split can no longer happen. The add branch only runs when the id is absent, so appending can no longer create a duplicate.

The stored format stays exactly as it is: comma-separated ids, each followed by a comma, with the same key and file. Other screens probably read this list, so that matters. The removal loop already skips every copy of postId and re-terminates the others with commas, so I leave it alone. It also cleans up a list that already carries a duplicate: "12,7,7," becomes "12,". The add branch still turns null into "7," and "12," into "12,7,". Its comment claims the id is not checked before appending, which will no longer be true, so I reword it. I also update the comment on the decision and the header comment that says onCreate reads the list once.

Walking the two examples through the new code shows the difference. With "12,7," stored and a stale hollow star, onResume first shows the filled star. A tap then finds "7" in the list, stores "12,", toasts the removal and shows the hollow star. With "12," stored and a stale filled star, onResume shows the hollow star. A tap appends, giving "12,7,", and shows the filled star. When icon and storage already agree, which is the normal path, behaviour is unchanged: the same toasts, the same stored strings, the same icons.

One edge case remains. After removing the last favorite, the stored value is "" rather than null. "".split(",") yields a single empty piece, which never equals a real id, so the helper correctly reports the post as not a favorite.

A test should store "12,7," for a post with id "7" and restart the activity. It should check the filled star, click it, and assert the stored string is "12," with the hollow star shown. A second case should change the preference behind the screen, pause and resume the activity, and check that the icon follows. A third should click the star after the key has been removed and assert that nothing throws and "7," is stored.

@@ -3,8 +3,9 @@
  * bar with back, search and favorite controls, fills the title, image, content, date and category
  * views, and either embeds an audio player or makes the image open a video screen, depending on
  * the "type" extra and the "videourl" value. The favorite state lives in the private preferences
- * file "arrayFavor" under key "array" as a comma-terminated list of ids; onCreate reads it once to
- * pick the star icon, and the star's click handler reads and rewrites it. Two floating buttons
+ * file "arrayFavor" under key "array" as a comma-terminated list of ids; onCreate and onResume read
+ * it to pick the star icon, and the star's click handler reads it, decides from the stored ids
+ * whether to add or remove, and rewrites it. Two floating buttons
  * share the title plus post URL, and the send button opens AddCommentActivity with the post id.
  * The analytics tracker is only assigned at the end of onCreate, and onStart and onResume depend
  * on it, which holds because both run after onCreate returns.
@@ -115,8 +116,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The favorites may have been changed on another screen while this one was hidden.
+        refreshFavoriteIcon();
         tracker.setScreenName(postTitle);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Returns true when the comma-terminated favorites string holds postId as one of its ids; a
+     * null string holds no ids.
+     */
+    boolean isFavorite(String list) {
+        return list != null && Arrays.asList(list.split(",")).contains(postId);
+    }
+
+    /**
+     * Reads the stored favorites into favoriteList and sets the star icon from them.
+     */
+    void refreshFavoriteIcon() {
+        favoriteList = favoritePrefs.getString("array", null);//retrieving favorite recipe ids
+        if (isFavorite(favoriteList)) {
+            //current recipe id is favorite, set button text to remove from favorites
+            favoriteButton.setText(R.string.fa_star);
+        } else {
+            //no favorites yet or current recipe isn't among them, set button text to add to favorites
+            favoriteButton.setText(R.string.fa_star_o);
+        }
     }
 
     @Override
@@ -232,19 +257,8 @@
         //check if we have favorites initially
         favoritePrefs = getApplicationContext().getSharedPreferences("arrayFavor", Context.MODE_PRIVATE);
         // The stored ids are comma-separated and each one ends with a comma.
-        favoriteList = favoritePrefs.getString("array", null);//retrieving favorite recipe ids
-
         //check for current recipe to favorite state
-        if (favoriteList == null) {
-            //if we don't have any favorite initially, set button text to add to favorite
-            favoriteButton.setText(R.string.fa_star_o);
-        } else if (Arrays.asList(favoriteList.split(",")).contains(postId)) {
-            //if current recipe id is favorite, set button text to remove from favorites
-            favoriteButton.setText(R.string.fa_star);
-        } else {
-            //if current recipe isn't in favorite list, set button text to add to favorites
-            favoriteButton.setText(R.string.fa_star_o);
-        }
+        refreshFavoriteIcon();
 
 
         //set favorite switch action
@@ -257,10 +271,10 @@
                 // Read again on every tap, so that it holds what the last tap here, or another
                 // screen, stored.
                 favoriteList = favoritePrefs.getString("array", null);
-                // Which action runs is decided by the icon currently on the button, not by what
-                // the preferences hold.
-                if (favoriteButton.getText().equals(getString(R.string.fa_star))) { //we want to remove from favorite
-                    // favoriteList is the stored string read above.
+                // Which action runs is decided by what the preferences hold now, not by the icon,
+                // so a stale icon can neither add the id twice nor report a removal that does nothing.
+                if (isFavorite(favoriteList)) { //we want to remove from favorite
+                    // favoriteList is the stored string read above, and it holds postId.
                     String[] old = favoriteList.split(",");
 
                     //search for current recipe's id and remove it from favorite list
@@ -282,7 +296,7 @@
 
                 } else { //we want to add to favorite
                     // Appends the id with a trailing comma, so null becomes "7," and "12," becomes
-                    // "12,7,"; the id is not checked against the list before appending.
+                    // "12,7,"; this branch only runs when the id is not in the stored list yet.
                     if (favoriteList == null) //check if we already have no favorite, just set it to new one
                         favoriteList = postId + ",";
                     else
